On the program grid, the fast-forward and rewind keys of a remote do nothing, so there is no quick key for looking at tomorrow's or yesterday's programs. Make fast-forward show the next day and rewind the previous one. One press should move exactly one day, however long the key is held. By default the grid should go no further than seven days either side of today. Callers should be able to choose another limit, or turn the feature off so both keys pass through as now. While it is on, the grid consumes both keys, even at the limit.

The handler only reacts to the keys that its `when` names, and everything else lands in `else -> false`. Fast-forward and rewind are among the rest. The file's header says that Back can reset the selected date, so the handler already owns a path that changes the day, but it has no counterpart that steps to a neighbouring one. That is the gap: the state is here, and the remote has two keys that suit it, yet pressing them has no effect in this class.

I want the step to live in this handler and not in a wrapper around it. `selectedDate` is already a live state that the handler may write, and the clock and `normalize` are within reach. A wrapper would need the same state, the same clock and the same rule about the action value. I also prefer the media keys to overloading Left and Right at the edge of the timeline, because those two depend on the neighbouring program's layout, and mixing a day change into them would make it hard to tell a scroll from a jump.

Held keys need care. The early return lets through every event whose native action is 0, and repeats of a held key arrive that way too. Handling each repeat is sensible for scrolling, but here a key held for a moment would run through several days and probably trigger a load for each. So I move only when `repeatCount` is 0, and still consume the repeats so they do not leak to whatever else listens for media keys. The comment above the early return says that repeats are handled again, so it needs an exception for these two keys.

The step should be a calendar day and not 24 hours of milliseconds. In a zone that leaves summer time on 26 October 2025, that day lasts 25 hours. Midnight plus 24 hours is then 23:00 on the same date, and if `normalize` truncates to the day, as it probably does, the result is 26 October again and fast-forward would be stuck there. `Calendar.add` with `DAY_OF_MONTH` gives 27 October at midnight. I pass the shifted date through `normalize` as well, so the value written has the normalized form.

A limit matters because nothing else would stop repeated presses from walking into days that probably have no program data. I measure it from `clock()` at the moment of the press, so a grid left open past midnight follows the new day. The comparison looks only in the direction of travel: fast-forward is refused when the target is after today plus the limit, rewind when it is before today minus the limit. If some other control has put the date ten days ahead, rewind still goes to nine days ahead instead of being refused or jumping to seven.

The limit becomes a last constructor parameter, `maxDayOffset`, with a default of 7. Existing constructions keep compiling, positional or named, and get the feature without touching their code. That does change behaviour for them: the two keys used to return false and now return true. If a screen relies on those keys reaching a player behind the grid, it can pass 0. The branch then does not match and the event falls to `else -> false` as it does today. At the limit I still return true, because a key that browses days and then suddenly winds playback would be confusing.

Take a fast-forward press with action 0 and repeat count 0, today being 10 March 2025 and the selected date 10 March at midnight. Under the present lines the call returns false and the date stays. Under the new ones the target is 11 March, the limit is 17 March, the date becomes 11 March and the call returns true, assuming `normalize` keeps midnight as midnight. With 17 March selected, the target is 18 March, which is after the limit, so the date stays and the call still returns true.

I leave the selected program and the scroll position alone when the day changes. Whether the grid clears a selection belonging to the previous day when `selectedDate` changes still has to be checked. It is probably handled where the date is observed, since the header already describes Back as resetting the date from here.

One more thing to confirm is what `normalize` truncates to. If it kept part of the time of day, the backward limit could bite a day early once the clock has moved on since the date was set. With truncation to the day, both sides of the comparison are day starts and the limit is exact.

Tests should pin down one step each way, a repeat that is consumed without moving, both limits at exactly seven days, a date beyond the limit that can still move back towards today, and a zero limit that returns false and leaves the date untouched. A step from 26 October 2025 in a zone that changes its clocks that day is worth a case of its own, since a version based on milliseconds would pass all the others.

@@ -1,12 +1,13 @@
 /*
  * Turns remote-control key presses on a program grid into navigation and scroll actions, returning
  * true when a key is consumed. Only events whose native action is 0 (Android's ACTION_DOWN) are
- * handled. Back either navigates back and resets the selection or resets the selected date. Up and
- * Down turn the scroll position into the row index at the top or bottom edge and launch scroll
- * coroutines on scope. Left and Right ask getProgramLayout for the neighbouring program and scroll
- * horizontally when its position passes the offset checks. The MutableState fields are read live
- * and written by both the handler and the coroutines it launches, while the plain values are fixed
- * when the handler is built.
+ * handled. Back either navigates back and resets the selection or resets the selected date.
+ * Fast-forward and Rewind move the selected date by one day, staying within a limit around today.
+ * Up and Down turn the scroll position into the row index at the top or bottom edge and launch
+ * scroll coroutines on scope. Left and Right ask getProgramLayout for the neighbouring program and
+ * scroll horizontally when its position passes the offset checks. The MutableState fields are read
+ * live and written by both the handler and the coroutines it launches, while the plain values are
+ * fixed when the handler is built.
  */
 package app.epg3
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import app.time.normalize
 import app.utils.getProgramLayout
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,8 +26,11 @@
 
 /**
  * Implements (KeyEvent) -> Boolean, so an instance can be passed wherever a key callback is
- * expected; rebuild it when the Float, Date, List or Map arguments change, since those are
+ * expected; rebuild it when the Float, Int, Date, List or Map arguments change, since those are
  * captured once.
+ *
+ * @param maxDayOffset how many days before or after today Rewind and Fast-forward may reach; with 0
+ * both keys are left unconsumed.
  */
 class ProgramGridKeyHandler(
 
@@ -54,11 +59,13 @@
     private val programsByChannel: Map<String, List<Program>>,
     private val density: H0.b_2,
     private val threshold: Float,
+    private val maxDayOffset: Int = 7,
 
 ) : (KeyEvent) -> Boolean {
     override fun invoke(navEvent: KeyEvent): Boolean {
         // Any other action returns false so the event propagates; held-key repeats still arrive as
-        // action 0 and are handled again.
+        // action 0 and are handled again, except for Fast-forward and Rewind, which act once per
+        // press.
         if (navEvent.nativeKeyEvent.action != 0) return false
         val event = navEvent.nativeKeyEvent
         val kc = Key(event.keyCode)
@@ -71,6 +78,15 @@
                     scope.launch { resetOnBack(selectedProgram, scrollState, selectedRow) }
                 } else {
                     selectedDate.value = normalize(clock())
+                }
+                true
+            }
+
+            maxDayOffset > 0 && (kc == Key.MediaFastForward || kc == Key.MediaRewind) -> {
+                // Repeats of a held key are consumed without moving, so a long press does not run
+                // through several days.
+                if (event.repeatCount == 0) {
+                    shiftSelectedDate(if (kc == Key.MediaFastForward) 1 else -1)
                 }
                 true
             }
@@ -211,4 +227,22 @@
             else -> false
         }
     }
+
+    /**
+     * Moves selectedDate by step days, 1 or -1, unless the result would lie more than maxDayOffset
+     * days from today in that direction. A date already beyond the limit can still move back.
+     */
+    private fun shiftSelectedDate(step: Int) {
+        val target = normalize(addDays(selectedDate.value, step))
+        val limit = normalize(addDays(clock(), step * maxDayOffset))
+        val withinLimit = if (step > 0) !target.after(limit) else !target.before(limit)
+        if (withinLimit) selectedDate.value = target
+    }
+
+    // Calendar days rather than 24-hour steps, since a day with a clock change is shorter or longer.
+    private fun addDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
 }
